Building a synthetic most-active result that is broken down by server gets needlessly slow as the subject capacity grows. A capacity of n yields n*n server statistics. For every one of them the generator recalculates figures that are identical across all servers of a subject, and rebuilds a server label that repeats from subject to subject. The setup before that also passes over the same services several times. Make this path do clearly less repeated work at large capacities. The generated result must stay exactly the same: subjects, order, ids, names, sample times and values.

The method that builds integrated-service subjects with per-server statistics is the one place here where the output grows with the square of the input. Its own Javadoc says so: a capacity of n gives n elements and n*n statistics. Anything done inside the loop over innerIndex is therefore paid n*n times, and anything inside the loop over j beneath it is paid n*n times the number of requested statistic types. That innermost body is where a saving counts.

What sits there today is the full formula, (1335255045L - j * 100000000) / ((i + 1) * timeFactor / 10000). It uses i, j and timeFactor, and not innerIndex; the comment above it even states that all server statistics within one subject get the same values. So each subject works out the same short row of numbers once per server, with two long divisions for each number.

The second repeated cost is the label. The expression "isServer_" + innerIndex creates a new string for every server of every subject, yet it depends only on innerIndex. Across the whole result there are just n distinct labels, and the present code builds n*n of them.

The setup is linear, so it matters less, but it is roundabout. Entities go into a collection, an iterator walks that collection to fill an array of definers through a separate place counter, and a third loop wraps each definer in a Subject. All three passes run in the same order over the same count, so one loop can do everything. The comment explaining that list order keeps definers[place] lined up is only needed because of the detour, and it goes away with it.

My plan is to work out the row of values once per subject, just before the server loop, into a long array indexed like statisticTypes, with the divisor held in a local. The server loop then only reads statisticValues[j]. The labels go into a String array that is filled in the same loop that builds the subjects, since both have exactly subjectCapacity entries. The Javadoc gains a sentence saying that the values and labels are reused, so the cost of the path is clear to the next reader.

I consider going further and sharing one MonitorStatisticDTO or one server definer between servers, and decide against it. Each server has its own id, i + innerIndex, its own label and the path name of its owning service, and each statistic is given that particular definer as its subject. Sharing those objects would mix up identities. Numbers and strings are safe to reuse because neither can be altered by whoever receives them. I also keep CocEntity in the setup: its getters feed the IntegratedSrvDefiner constructor today, and reading the same getters avoids any doubt about argument types.

Take a capacity of 3, two statistic types and a timeFactor of 30000. The first subject has divisor 3, so its values are 445085015 and 411751681; the second has divisor 6, giving 222542507 and 205875840. The present lines evaluate the formula 18 times and build 9 labels. The new lines evaluate it 6 times and build 3 labels, and every server still receives the same two numbers. At a capacity of 20 with four types, the formula goes from 1600 evaluations to 80 and the labels from 400 to 20.

One detail of the arithmetic has to survive the move. The product j * 100000000 is an int multiplication, which wraps once j reaches 22, and only afterwards is it subtracted from a long. Tidying it into a long product would change results for very long type lists, so I keep the expression as it stands. The divisor can be pulled out freely, because it involves neither j nor innerIndex.

The edge cases hold. With a capacity of 0 both arrays are empty, no loop body runs and the result has no elements, as the Javadoc promises. A negative capacity still fails when an array of that size is allocated. An empty type list gives an empty row, and the statistics are still created without values. Collection and Iterator were needed only for the detour, so their imports go; ArrayList stays, as it is probably still used elsewhere in the class, which a compile confirms.

A test should pin the output, not the speed. For a capacity of 3 with two types I would check three elements, three statistics in each, the values given above for the first two subjects, server ids running from i upwards, labels isServer_0 to isServer_2 under every subject, and each path name equal to the owning service's name. A second case with a capacity of 0 should give an empty result. Those checks pass before and after, which is the point of this change.

@@ -34,8 +34,6 @@
 import com.brivilio.nms.monitor.dto.SpecificSelectionDTO;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public class ZZ_generalSIM {
 	
@@ -190,7 +188,9 @@
 	/**
 	 * Builds subjectCapacity integrated-service subjects whatever the request's own subject type.
 	 * Each has one sample holding subjectCapacity server statistics, so a capacity of n gives n
-	 * elements and n*n statistics, and a capacity of 0 gives an empty result.
+	 * elements and n*n statistics, and a capacity of 0 gives an empty result. Since the server loop
+	 * runs n*n times, the statistic values are worked out once per subject and the server names once
+	 * per request, and both are reused inside it.
 	 */
 	private MonitorResultDTO createTestResultForMostActiveDistributedByRequest(PeriodMonitorRequestDTO maRequest) {
 		System.out.println(maRequest.toString());
@@ -198,8 +198,9 @@
 		MonitorResultDTO testResult = new MonitorResultDTO();
 		testResult.setDataStartTime(maRequest.getStartUTCTime());
 		testResult.setDataEndTime(maRequest.getEndUTCTime());
-		MonitorDefiner[] definers = null;
-		Collection<CocEntity> cocDTOs = new ArrayList<CocEntity>();
+		Subject[] testSubjects = new Subject[subjectCapacity];
+		// Every subject has servers with the same names, so each name is built only once.
+		String[] serverNames = new String[subjectCapacity];
 		for (int index = 0; index < subjectCapacity; index++) {
 			// The service type index is capped at 4: indices 0 to 4 map to types 0 to 4, and every
 			// later index reuses type 4.
@@ -210,23 +211,9 @@
 			dto.setLocalId(index + 10);
 			dto.setName("Integrated Service " + (index + 1));
 			dto.setServiceType(ServiceType.getEnumValueByInt(typeNum).getValue());
-			cocDTOs.add(dto);
-		}
-		definers = new IntegratedSrvDefiner[subjectCapacity];
-		int place = 0;
-		// ArrayList iteration keeps insertion order, so definers[place] lines up with the entity
-		// built at the same index.
-		Iterator dtoIt = cocDTOs.iterator();
-		while (dtoIt.hasNext()) {
-			CocEntity coc = (CocEntity) dtoIt.next();
-			IntegratedSrvDefiner srvDefiner = new IntegratedSrvDefiner(coc.getId(), coc.getLocalId(), coc.getServiceType(), coc.getName());
-			definers[place] = srvDefiner;
-			place++;
-		}
-		Subject[] testSubjects = new Subject[definers.length];
-		SubjectType subjectType = SubjectType.INTEGRATED_SRV;
-		for (int i = 0; i < definers.length; i++) {
-			testSubjects[i] = new Subject(subjectType, definers[i]);
+			MonitorDefiner srvDefiner = new IntegratedSrvDefiner(dto.getId(), dto.getLocalId(), dto.getServiceType(), dto.getName());
+			testSubjects[index] = new Subject(SubjectType.INTEGRATED_SRV, srvDefiner);
+			serverNames[index] = "isServer_" + index;
 		}
 
 		StatisticType[] statisticTypes = maRequest.getStatisticTypeArray();
@@ -240,18 +227,24 @@
 				testSample.setEndUTCTime(maRequest.getEndUTCTime() + timeFactor * 2);
 				testSample.setSampleIndex(timeSample);
 
+				// The formula does not depend on the server, so all server statistics within one
+				// subject get the same values, worked out here once.
+				long divisor = (i + 1) * timeFactor / 10000;
+				long[] statisticValues = new long[statisticTypes.length];
+				for (int j = 0; j < statisticTypes.length; j++) {
+					statisticValues[j] = (1335255045L - j * 100000000) / divisor;
+				}
+
 				IntegratedSrvServerDefiner serverDefiner = null;
 				// Server definers use id i + innerIndex, so subject 2 yields servers with ids 2,
 				// 3, 4 and so on; each takes the owning service's name as its path name.
 				for (int innerIndex = 0; innerIndex < subjectCapacity; innerIndex++) {
 					MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
-					serverDefiner = new IntegratedSrvServerDefiner(i + innerIndex, i + innerIndex, "isServer_" + innerIndex);
+					serverDefiner = new IntegratedSrvServerDefiner(i + innerIndex, i + innerIndex, serverNames[innerIndex]);
 					serverDefiner.setPathName(testSubjects[i].getDefiner().getName());
 					testStatistic.setSubject(SubjectType.INTEGRATED_SRV_SERVER, serverDefiner);
 					for (int j = 0; j < statisticTypes.length; j++) {
-						// The formula does not use innerIndex, so all server statistics within one
-						// subject get the same values.
-						testStatistic.setStatisticTypeValue(statisticTypes[j], (1335255045L - j * 100000000) / ((i + 1) * timeFactor / 10000));
+						testStatistic.setStatisticTypeValue(statisticTypes[j], statisticValues[j]);
 					}
 					testSample.addMonitorStatistic(testStatistic);
 				}
